The sales listing quietly misreads its query parameters. A date such as 2024-02-30 rolls over and returns the sales of 1 March. Text after the day, as in 2024-01-05T10:00, is ignored. An asc value that is neither true nor false, such as asc=desc or asc=1, silently sorts descending. A client with a typo therefore gets a 200 with the wrong day's data or the wrong order.

Both parameters should be checked strictly, and bad values should answer 400 with a clear message. The date must be a real calendar day written exactly as yyyy-MM-dd, so an unpadded 2024-1-5 is refused too. The asc parameter must be true or false in any letter case and still defaults to true when absent.

When there is no id, the handler lists one day of sales. It parses the day with a shared `SimpleDateFormat` built from the pattern yyyy-MM-dd, and it reads the sort order from the asc parameter using `Boolean.parseBoolean`. The endpoint is registered on /v2/sales and /v2/sales/:id, and only the first of these reaches the listing code. Every problem I want to fix lives in that listing path.

The date problem comes from two defaults of `SimpleDateFormat`. The format is lenient, so an out-of-range month or day is carried into the next one instead of being refused. Its one-argument `parse` also stops at the end of the pattern and does not complain about text left over. The existing comment already admits half of this when it says a date that merely "begins with" yyyy-MM-dd is accepted. Take date=2024-02-30 as an example. Today it parses as midnight of 1 March 2024, `getSalesByDate` runs for that day, and the client receives 200 with March sales. With date=2024-01-05T10:00 the parse stops after the 05, and the client gets the sales of 5 January, which happens to be right but only by accident.

The asc problem is similar. `Boolean.parseBoolean` yields true only for the word true in any case, so asc=desc, asc=1 and asc=yes all become false. The client gets a descending list and no hint that the value was not understood. The catch around that call only logs, and it can only fire on something like an empty value list. It never reports anything to the client.

For the date, the first fix I considered was to switch the formatter to non-lenient and to check through a `ParsePosition` that the whole value was consumed. I decided against strict mode. A non-lenient calendar also refuses wall-clock times that do not exist. In a zone whose daylight-saving change falls at midnight, midnight of that day does not exist, so a strict parse of a perfectly valid date would fail. The today branch would then start answering its error on that one day a year. The lenient parse handles that case by moving to 01:00 of the same day, which is what happens today, and I do not want to lose that.

So I keep the lenient formatter and check by round trip instead. I parse with the two-argument `parse(String, ParsePosition)`, which returns null instead of throwing. Then I format the result back and require it to equal the input exactly. A rolled-over date formats to a different day, so 2024-02-30 comes back as 2024-03-01 and fails the check. Trailing text makes the input longer than the formatted string, so it fails too. An unpadded value such as 2024-1-5 comes back as 2024-01-05 and fails as well. That last case is a real tightening, because the lenient parse accepts it today. I think it is right, since the endpoint documents the form as yyyy-MM-dd and the task names it, but a caller would notice it. In the daylight-saving case the parsed time is 01:00 of the same day, which still formats to the same day string, so the check passes and the behaviour is unchanged.

All of this goes into a private `parseDay` method that returns a `Date` or null. Both date branches use it. For the explicit date a null answers 400 with the same "date parameter cannot be parsed" text as before. In the today branch I format the current time and feed the string back through `parseDay`. That always succeeds, because a string this formatter wrote is exactly what it formats back. I keep the existing unreachable-error answer with code 500 and status SERVICE_UNAVAILABLE for a null result, so that branch's outward behaviour does not change. Since neither branch catches `ParseException` any more, that import goes and `ParsePosition` comes in.

For asc I add a `parseAsc` method that returns a `Boolean`. It gives true when the parameter is missing and true or false when the value matches either word in any letter case. It gives null for anything else, and the caller turns null into a 400 saying "asc parameter must be true or false". A null or empty value list is treated as absent. NanoHTTPD probably produces an empty list for a bare ?asc with no equals sign. Today that case throws inside the try, gets logged, and leaves asc at true, so returning true keeps the result the same. An explicit asc= with an empty string used to mean false and now answers 400, and the task covers that.

Both branches repeated the same nine-line asc block, and both now need the same 400 answer. So I build the error response in one small `badRequest` helper that takes the `Gson` instance, the session and the message. It fills `ErrorInfo` the same way the existing 400 did, with the code, the URI and identical exception and internal messages, so the JSON shape clients see does not change. The 404 for an unknown document number and the today-branch error keep their inline construction. Only the 400 path needs sharing.

In the explicit-date branch I check asc before the date. A request with both parameters broken therefore reports the asc problem first. Either order would be defensible, and this one matches the order in which the old code parsed them. `getSalesByDate` still receives a plain boolean, because the checked `Boolean` is non-null by the time it is passed and unboxes safely. With the catch blocks gone, the `Log` import has no remaining use and can go. `TAG` itself stays where it is.

Several comments have to follow the code. The class header should say that the date must name a real day in exactly yyyy-MM-dd form and that asc accepts only true or false. The field comment should say that the formatter also formats a client's date back to verify it. The inline comments about `Boolean.parseBoolean` and about dates that only begin with the pattern become false and are replaced.

Tests should pin down these cases. The value 2024-02-30 and the value 2024-01-05x each answer 400 with "date parameter cannot be parsed". The value 2024-01-05 answers 200 and queries midnight of 5 January local time. The values asc=TRUE and asc=False map to true and false. The values asc=yes and asc= answer 400 in both the dated and the undated branch. A missing asc still sorts ascending. A test running in a zone whose daylight-saving change falls at midnight would confirm that the round-trip check accepts that day.

@@ -1,22 +1,22 @@
 /*
  * Reads sales documents as JSON over GET. A path id is treated as a document number string and
  * returns one sale or a 404. Without an id, the sales of one day are listed; the day comes from a
- * yyyy-MM-dd date query parameter or, when that is missing, from today's date on the device. An
+ * yyyy-MM-dd date query parameter or, when that is missing, from today's date on the device. The
+ * date must name a real calendar day written exactly in that form, or the answer is 400. An
  * optional asc parameter, true by default, is passed through to getSalesByDate as its boolean
- * argument.
+ * argument; it accepts true or false in any letter case and answers 400 for any other value.
  */
 package api;
-
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.Sales;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.AppDatabase;
@@ -28,10 +28,55 @@
 
     private static final String TAG = "l3.c0";
     /**
-     * Shared by both date branches: it parses the client's date, and it formats and then reparses
-     * today's date. It uses the default time zone.
+     * Shared by both date branches: it parses the client's date and formats it back to check it,
+     * and it formats and then reparses today's date. It uses the default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Parses a yyyy-MM-dd value into midnight of that day. The parsed day has to format back to
+     * the very same text, so a rolled-over day such as 2024-02-30, trailing text such as
+     * 2024-01-05x or an unpadded 2024-1-5 gives null instead of a date.
+     */
+    private Date parseDay(String value) {
+        if(value == null){
+            return null;
+        }
+        Date date = dateFormat.parse(value, new ParsePosition(0));
+        if(date == null || !dateFormat.format(date).equals(value)){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads the asc query parameter. Without a value the order is ascending; true or false in any
+     * letter case is taken as written. Any other value gives null so that the caller answers 400.
+     */
+    private Boolean parseAsc(IHTTPSession nanoRequest) {
+        List<String> values = nanoRequest.getParameters().get("asc");
+        if(values == null || values.isEmpty()){
+            return Boolean.TRUE;
+        }
+        String ascValue = values.get(0);
+        if("true".equalsIgnoreCase(ascValue)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(ascValue)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Response badRequest(Gson gson, IHTTPSession nanoRequest, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(400);
+        errorInfo.setUrl(nanoRequest.getUri());
+        errorInfo.setExceptionMessage(message);
+        errorInfo.setInternalMessage(message);
+        String jsonContent = gson.toJson(errorInfo);
+        return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), jsonContent);
+    }
     @Override
     public Response get(UriResource session, Map<String, String> pathVariables, IHTTPSession nanoRequest) {
         iReapApplication application = session.initParameter(0, iReapApplication.class);
@@ -58,53 +103,34 @@
         } else {
             if(nanoRequest.getParameters().containsKey("date")){
                 String dateValue = nanoRequest.getParameters().get("date").get(0);
-                boolean asc = true;
-                if(nanoRequest.getParameters().containsKey("asc")){
-                    try{
-                        String ascValue = nanoRequest.getParameters().get("asc").get(0);
-                        // Boolean.parseBoolean yields true only for the text true in any letter
-                        // case; asc=yes, asc=1 or an empty value all give false rather than an
-                        // error.
-                        asc = Boolean.parseBoolean(ascValue);
-                    } catch (Exception e){
-                        Log.e(TAG, String.valueOf(e.getMessage()), e);
-                    }
+                // asc=yes, asc=1 or an empty value answer 400 rather than silently meaning false.
+                Boolean asc = parseAsc(nanoRequest);
+                if(asc == null){
+                    return badRequest(gson, nanoRequest, "asc parameter must be true or false");
                 }
-                try{
-                    // A date that does not begin with yyyy-MM-dd answers 400. The parsed Date is
-                    // midnight of that day in the default time zone.
-                    Date date = dateFormat.parse(dateValue);
-                    String jsonContent = gson.toJson(database.salesDao.getSalesByDate(date, asc));
-                    return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
-                } catch (ParseException e){
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setCode(400);
-                    errorInfo.setUrl(nanoRequest.getUri());
-                    errorInfo.setExceptionMessage("date parameter cannot be parsed");
-                    errorInfo.setInternalMessage("date parameter cannot be parsed");
-                    String jsonContent = gson.toJson(errorInfo);
-                    return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), jsonContent);
+                // Only a real day written exactly as yyyy-MM-dd is accepted; anything else answers
+                // 400. The parsed Date is midnight of that day in the default time zone.
+                Date date = parseDay(dateValue);
+                if(date == null){
+                    return badRequest(gson, nanoRequest, "date parameter cannot be parsed");
                 }
+                String jsonContent = gson.toJson(database.salesDao.getSalesByDate(date, asc));
+                return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
             } else {
                 Date currentDate = new Date();
                 // Formatting the current time and parsing it back drops the time of day. A request
                 // at 15:30 therefore queries with midnight of the same local day, the same value
                 // an explicit date parameter for today would produce.
                 String currentDateStr = dateFormat.format(currentDate);
-                boolean asc = true;
-                if(nanoRequest.getParameters().containsKey("asc")){
-                    try{
-                        String ascValue = nanoRequest.getParameters().get("asc").get(0);
-                        asc = Boolean.parseBoolean(ascValue);
-                    } catch (Exception e){
-                        Log.e(TAG, String.valueOf(e.getMessage()), e);
-                    }
+                Boolean asc = parseAsc(nanoRequest);
+                if(asc == null){
+                    return badRequest(gson, nanoRequest, "asc parameter must be true or false");
                 }
-                try{
-                    currentDate = dateFormat.parse(currentDateStr);
+                currentDate = parseDay(currentDateStr);
+                if(currentDate != null){
                     String jsonContent = gson.toJson(database.salesDao.getSalesByDate(currentDate, asc));
                     return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
-                } catch (ParseException e){
+                } else {
                     // This branch runs only if the formatter cannot read back the string it
                     // produced a few lines above.
                     ErrorInfo errorInfo = new ErrorInfo();
